When a form's page cannot be loaded, because the connection fails or the server answers with an error status, the form screen still reveals whatever the web view holds and offers the save button, as though the form were there. The user sees an error page, can press a save that has no form behind it, and cannot try again without leaving and reopening the form. A failed page load should instead keep the page and save button hidden, say that the form could not be loaded, and let the user try again or go back. Failures of images, scripts and other parts of the page should not trigger this.

The screen has one signal for "the page is ready", and that is onPageFinished. Today it makes the web view visible, hides the spinner and shows the save button without asking how the load went. The comment above the client admits as much: the two error callbacks only log, and onPageFinished still runs after a failed load. So a form that never arrived ends in the same state as one that did.

Take a form whose address answers 404. Under the present lines onReceivedHttpError logs the reason phrase, then onPageFinished shows the server's error page with a working save button below it. With no connection at all, onReceivedError logs and the web view's own error page appears the same way. A save pressed there calls into a page that has no form script, so probably no reply ever comes back to end the spinner.

What is missing is a link between the error callbacks and onPageFinished. I add a loadFailed flag on the fragment: the callbacks set it, and onPageFinished reads it. If it is set, the web view becomes invisible, the save button is gone and a dialog appears. If not, the page and button show as they do now. The spinner goes away in both cases, because nothing is being loaded any more.

Both callbacks also fire for things the page pulls in, such as a missing image or a script that answers 500. Those must not cost the user a form that otherwise works, so the flag is only set when request.isForMainFrame is true. With a page that loads fine but has one image answering 404, the present lines log the image and show the form. The new lines do exactly the same, since the flag stays false.

I could show the dialog straight from the error callbacks, but the page is still on its way to finishing at that point, and onPageFinished would then reveal it behind the dialog unless it knew about the failure anyway. Deciding in onPageFinished keeps the choice of what is visible in one place. I also don't reset the flag when a page starts, because I would rather not depend on the order in which the web view reports the start of its own error page and the error itself. The flag is cleared only when we ask for the form ourselves.

Trying again needs the whole request repeated, so the tail of onActivityCreated becomes loadForm. It clears the flag, hides the web view, shows the spinner, reads the token from JWTToken and loads viewModel.item.url with the Authorization header. Calling reload on the web view would be shorter, but it leaves it to the web view whether the extra header goes along, and it could reload some other page if a later navigation was the one that failed. Reading the token on each attempt also means a token renewed in the meantime is picked up. The comment about the header speaks of "this first request", which stops being accurate once there can be several, so I reword it.

For the dialog, the screen already has a retry dialog for failed saves, as the header comment says. Its wording is about saving, though, and whether the shared dialog has a text for loading or a way to react to cancelling still has to be checked. I use a plain AlertDialog from appcompat instead, with its message and "Try again" label written in place; if the project keeps such texts in resources, they can move there. Cancel goes through dialog.cancel(), so the button, the Back key and a tap outside all end in the same listener, which goes back. Otherwise the user could be left on an empty screen.

Two timing cases need care. The web view may finish after the user has left, when there is no activity to attach a dialog to, so showLoadError does nothing once the fragment's view is gone. It may also report the same failed load as finished more than once, so a dialog that is already showing is left alone. Dismissing it in onDestroyView stops it outliving the screen on rotation; dismissing does not run the cancel listener, so this does not cause a stray step back.

One consequence reaches past the first load. If the user follows a link inside a working form and that page fails, the form is hidden too, and trying again loads the form afresh, without anything typed but not saved. The web view has already moved away from the form by then, so I accept that. The event coordinator opens the screen through FormFragment.newInstance(item), and nothing here changes what it passes or gets.

A test should pin down four things: a main-frame error followed by onPageFinished leaves the web view invisible and the save button gone with the dialog up; an error on a sub-resource still shows both; "Try again" requests the same address with the Authorization header and, on success, reveals the form; and cancelling goes back. Calling onPageFinished twice after one failure should still give a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens an admin form's web page in a WebView and saves it through a two-way JavaScript bridge.
  * The form arrives in the arguments set by newInstance. The page loads with a bearer token and
- * stays hidden behind a spinner until it finishes, then shows with the save button. Save runs
+ * stays hidden behind a spinner until it finishes, then shows with the save button; if it fails to
+ * load, a dialog offers another try or goes back. Save runs
  * PTD.appAPI.saveForm() in the page, and the page answers through androidApp.postMessage with
  * JSON. That reply ends in formSaved on the main thread, which goes back on success or shows a
  * retry dialog on failure.
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -44,6 +46,10 @@
 
     private lateinit var save: Button
 
+    // Set when the page itself, not one of its sub-resources, could not be loaded.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * requireArguments and the !! below throw if the fragment was built without arguments holding
      * a "form" entry.
@@ -80,26 +86,37 @@
 
         // Webview
         val jsObject = JSObject(this)
-        val url = viewModel.item.url
         webview = requireView().findViewById<WebView>(R.id.form_webview)
-        // The error callbacks only log, and onPageFinished still runs after a failed load, so the
-        // page and save button appear either way.
+        // onPageFinished still runs after a failed load, so the error callbacks note the failure
+        // and onPageFinished decides what to show.
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                view.visibility = View.VISIBLE
                 loadingSpinner.visibility = View.INVISIBLE
-                save.visibility = View.VISIBLE
+                if (loadFailed) {
+                    view.visibility = View.INVISIBLE
+                    save.visibility = View.GONE
+                    showLoadError()
+                } else {
+                    view.visibility = View.VISIBLE
+                    save.visibility = View.VISIBLE
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 Log.e("PTD error", error.toString())
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 Log.e("PTD http error", errorResponse?.reasonPhrase ?: "")
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
             }
         }
         // The page's script and the androidApp bridge need JavaScript; DOM storage lets the page
@@ -110,6 +127,11 @@
         // page under this name.
         webview.addJavascriptInterface(jsObject, "androidApp")
 
+        loadForm()
+    }
+
+    private fun loadForm() {
+        loadFailed = false
         webview.visibility = View.INVISIBLE
         loadingSpinner.visibility = View.VISIBLE
 
@@ -118,9 +140,29 @@
 
         val customReq = HashMap<String, String>()
         customReq.put("Authorization", authHeader)
-        // The extra header goes only with this first request, not with sub-resources or later
-        // navigations.
-        webview.loadUrl(url, customReq)
+        // The extra header goes only with this request for the form, not with sub-resources or
+        // later navigations.
+        webview.loadUrl(viewModel.item.url, customReq)
+    }
+
+    private fun showLoadError() {
+        // The page can finish after the user has left, and one failed load may finish twice.
+        if (view == null || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The form could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadForm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the Cancel button, the Back key and a tap outside alike.
+            .setOnCancelListener { requireActivity().onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
